When a user moves a failed video from Media3 to VLC by hand and VLC fails too, the error panel still shows the general failure text. The VLC failure text appears only for sources that are VLC-only. The panel should report a VLC failure whenever VLC is the engine in use, so that the user knows the switch did not help. The Media3 text, the retry button and the conditions for offering the switch should stay as they are.

The panel answers two questions: which failure text to show, and whether to offer the manual switch to VLC. Today it answers them from different inputs. `truth` combines the `vlc` state with `source.vlcOnly`, and its negation `truth2` decides whether the switch button is drawn. The `Text` call ignores `truth` and looks only at `source.vlcOnly`, and the comment above it says as much. The wrong message comes from that mismatch.

The case that goes wrong is a source with `vlcOnly` false after the user has pressed the switch, which sets `vlc.value` to true. If the panel is drawn again for a VLC failure, `truth` is true and `truth2` is false, so the switch is correctly hidden. The text, however, is still `mobile_videoFailed`, the same one shown when Media3 failed. The user cannot tell that the second engine was tried and failed as well. With the message based on the combined flag, the same input gives `mobile_videoVlcFailed`, and the switch stays hidden.

The other inputs keep their results. With `vlc.value` false and `source.vlcOnly` false, the flag is false, so the panel shows `mobile_videoFailed` and offers the switch, as now. With `source.vlcOnly` true, the flag is true whatever `vlc` holds, so the panel shows `mobile_videoVlcFailed` without the switch, also as now. Only the combination of a manual switch and a source that is not VLC-only gets a different text.

I could repair the `Text` condition alone by adding `vlc.value` to it, but then the same rule would stand in two places and could drift apart again. The value the message needs is already computed a few lines earlier, so the message and the button should both use it. Once two decisions rest on it, `truth` and `truth2` are poor names, so I call them `usesVlc` and `offersVlc`. They are local to `invoke`, so no caller is affected. I also write the `if` with `true` in one branch and the `xor true` as a plain `||` and `!`, which give the same values and are easier to check.

I reuse the two existing string resources instead of adding a new one. Judging by its name, `mobile_videoVlcFailed` fits any VLC failure, but its wording still has to be checked in each language, in case it says that the file can only be played in VLC. The comment about the text depending only on `source.vlcOnly` becomes false and has to go, and the header comment should say how the message is chosen. The button actions need no change: retry still copies the position into `resume` and increments `restart`.

A test should pin down all four combinations of `vlc.value` and `source.vlcOnly`, checking the text and the presence of the switch together. The most useful one starts with both false, presses the switch and then checks that the panel shows the VLC text and no switch button. Because `vlc` is Compose state that is read inside `invoke`, the message follows a change to it on recomposition, and the test can rely on that without building a new panel.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered error panel for a failed video, with a retry button and, when allowed, a manual
- * switch from Media3 to VLC. Both buttons copy the last position into resume. Retry then bumps
- * restart, while the switch records whether playback should continue, logs the reason and sets
- * vlc.
+ * switch from Media3 to VLC. The message follows the engine in use: the VLC text appears for
+ * VLC-only sources and after the manual switch, the general text while Media3 is in use. Both
+ * buttons copy the last position into resume. Retry then bumps restart, while the switch records
+ * whether playback should continue, logs the reason and sets vlc.
  */
 package app.renvatia.ui
 
@@ -37,17 +38,23 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The manual switch to VLC is offered only while Media3 is in use and the source is not VLC-only.
-        val truth = if (vlc.value) true else source.vlcOnly
-        // E.g. vlc false and a source that is not vlcOnly give truth false, so truth2 is true and
-        // the switch shows.
-        val truth2 = truth xor true
+        // VLC is in use after the manual switch, and always for a source that is VLC-only.
+        val usesVlc = vlc.value || source.vlcOnly
+        // The manual switch to VLC is offered only while Media3 is in use. E.g. vlc false and a
+        // source that is not vlcOnly give usesVlc false, so the switch shows.
+        val offersVlc = !usesVlc
+        // The message goes by the same flag as the switch, so a VLC failure after the manual switch
+        // is not reported with the text for Media3.
+        val message = if (usesVlc) {
+            R.string.mobile_videoVlcFailed
+        } else {
+            R.string.mobile_videoFailed
+        }
         Column(with(boxScope) { Modifier.align(Alignment.Center) }.background(ToolTone.bg, ToolTone.md).padding(S.md), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The VLC-failed text depends only on source.vlcOnly, not on the vlc flag.
-            Text(text = stringResource(if (source.vlcOnly) R.string.mobile_videoVlcFailed else R.string.mobile_videoFailed), color = ToolTone.ink, style = ToolTone.text)
+            Text(text = stringResource(message), color = ToolTone.ink, style = ToolTone.text)
             // Incrementing gives every retry tap a new restart value.
             TextButton(onClick = { resume.longValue = position.longValue; restart.intValue = restart.intValue + 1 }, content = ComposableSingletonsRenvaTiaVideoKt.retryLabel)
-            if (truth2) {
+            if (offersVlc) {
                 // With no engine, shouldPlay falls back to autoPlay.
                 TextButton(onClick = { resume.longValue = position.longValue; shouldPlay.value = engine?.playRequested ?: autoPlay; LogBus.log("VIDEO", "fallback Media3 -> VLC reason=manual"); vlc.value = true }, content = ComposableSingletonsRenvaTiaVideoKt.vlcFallbackLabel)
             }
